The calendar's selected-day band uses fixed pixel distances. The fill ends 40 px below the cell centre, the outline ends 80 px below it, and the scheme text sits 50 px under the day number. These numbers are repeated throughout the drawing code, and nothing can change them. On screens of other densities, or with other cell heights, the band and the label can end up in the wrong place. Users of the view should be able to set these three distances. If they don't, today's look should stay exactly as it is.

Today onDrawSelected works out cy as y + mItemHeight / 2. Every piece of the band hangs off that point. The top of each edge and of the fill is cy - mRadius. The bottoms are literal numbers: the first-day and last-day vertical edges, the lone-day rectangle, the week 0 and week 6 closing edges and the bottom line all stop at cy + 80, while a middle day's vertical edge and the filled rectangle in mSelectedPaint stop at cy + 40. onDrawText draws the scheme text of a selected day at cy + 50, where cy there is mTextBaseLine + y. None of these three numbers scale with density or cell size. mRadius does scale, because onPreviewHook derives it from mItemWidth and mItemHeight. So the top of the band follows the cell but the bottom does not.

The cause is simply that the values are inline literals, and 80 alone appears seven times. Anyone who wants a shorter band has to patch every one of those calls and keep them consistent. That is also why they cannot be set from outside.

I want three settable pixel distances: where the fill ends below the centre, where the outline ends below the centre, and how far the scheme text sits below the day number. They become fields that default to 40, 80 and 50. Every literal in onDrawSelected and onDrawText reads the matching field instead. Public setters store a value and call invalidate(), so the change shows on the next draw. With the defaults untouched, every coordinate is the same as today.

I considered two other approaches. One derives the bottoms from mRadius, or converts dp through SizeUtils inside onPreviewHook, the way the scheme text size is already set with sp2px. Both would silently move the band for everyone who relies on the current pixel values. Keeping pixels with today's numbers as defaults avoids that. A caller who wants density-aware spacing can pass SizeUtils.dp2px results to the setters. A second option is one setter for all three values, but the fill, outline and label are independent choices, and separate setters read more clearly at the call site.

Here is an example with the defaults: y of 0, mItemHeight of 100 and mRadius of 40. Then cy is 50, the outline runs from 10 to 130 and the fill runs from 10 to 90, as the existing comment says. Now set the fill offset to 30 and the outline offset to 60. The same cell then gets a fill from 10 to 80 and an outline from 10 to 110. The week 0 and week 6 closing edges and the bottom line all stop at 110 too, because they read the same field. With the text offset set to 30, the scheme label moves from mTextBaseLine + 50 to mTextBaseLine + 30.

For edge cases, I don't enforce any ordering between the two band offsets. If a caller sets the outline offset smaller than the fill offset, the fill pokes out below the outline. That is a visual choice rather than a crash, so I leave it to the caller. A negative value moves that edge above the centre, which is odd but still draws. Since mRadius is recomputed in onPreviewHook, the new fields need no preparation there. Setters called before the first layout simply take effect on the first draw.

Some comments also need updating. The header comment and the "Worked case" comment should say the numbers are defaults. The onDrawText comment should no longer promise a fixed 50px gap. The neighbour-flag logic that picks which edges a cell draws stays unchanged, as do the week 0 and week 6 closing rules. Only the bottom coordinates change.

A test should pin down several things. With no setters called, every drawLine, drawRect and drawText call gets exactly the coordinates it gets today. After the fill and outline offsets change, every bottom coordinate in onDrawSelected follows the new values in all four neighbour cases and in both closing-edge cases. The scheme text offset affects only the selected branch of onDrawText. The unselected branch draws no scheme text before or after.

@@ -4,6 +4,8 @@
  * prepares the paints before any drawing. onDrawSelected then draws the outline pieces and the
  * fill for each selected cell, and onDrawText draws the day number and, for selected days only,
  * the scheme text. onDrawScheme draws nothing, so scheme data appears only through that text.
+ * Where the fill and the outline end below the cell centre, and how far the scheme text sits below
+ * the day number, can be set in pixels; they default to 40, 80 and 50.
  */
 package com.selteno.mmmutually.view.calendar;
 
@@ -22,9 +24,38 @@
 
     protected Paint mSelectedBottomPaint = new Paint();
     private int mRadius;
+    // Pixel distances below the cell centre where the fill and the outline end, and below the
+    // day number where the scheme text of a selected day sits.
+    private int mFillBottomOffset = 40;
+    private int mOutlineBottomOffset = 80;
+    private int mSchemeTextOffset = 50;
 
     public CustomMultiMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置选中填充区域底部距格子中心的距离（像素）
+     */
+    public void setSelectedFillBottomOffset(int px) {
+        mFillBottomOffset = px;
+        invalidate();
+    }
+
+    /**
+     * 设置选中边框底部距格子中心的距离（像素）
+     */
+    public void setSelectedOutlineBottomOffset(int px) {
+        mOutlineBottomOffset = px;
+        invalidate();
+    }
+
+    /**
+     * 设置标记文字距日期数字的距离（像素）
+     */
+    public void setSchemeTextOffset(int px) {
+        mSchemeTextOffset = px;
+        invalidate();
     }
 
     @Override
@@ -52,32 +83,34 @@
         // The neighbour flags decide which vertical edges this cell draws. A middle day draws its
         // left edge, the last day its right edge, the first day its left edge, and a lone day a
         // full rectangle, so adjacent cells join into one box.
+        final int fillBottom = cy + mFillBottomOffset;
+        final int outlineBottom = cy + mOutlineBottomOffset;
         if (isSelectedPre) {
             if (isSelectedNext) {
-                canvas.drawLine(cx, cy - mRadius, cx, cy + 40, mSelectedBottomPaint);
+                canvas.drawLine(cx, cy - mRadius, cx, fillBottom, mSelectedBottomPaint);
             } else {
-                canvas.drawLine(cx + mItemWidth, cy - mRadius, cx + mItemWidth, cy + 80, mSelectedBottomPaint);
+                canvas.drawLine(cx + mItemWidth, cy - mRadius, cx + mItemWidth, outlineBottom, mSelectedBottomPaint);
             }
         } else {
             if (isSelectedNext) {
-                canvas.drawLine(cx, cy - mRadius, cx, cy + 80, mSelectedBottomPaint);
+                canvas.drawLine(cx, cy - mRadius, cx, outlineBottom, mSelectedBottomPaint);
             } else {
-                canvas.drawRect(cx, cy - mRadius, cx + mItemWidth, cy + 80, mSelectedBottomPaint);
+                canvas.drawRect(cx, cy - mRadius, cx + mItemWidth, outlineBottom, mSelectedBottomPaint);
             }
         }
         // Rows run from week 0 to week 6, so a range that wraps onto another row is closed on that
         // row's outer edges.
         if (week == 0) {
-            canvas.drawLine(cx, cy - mRadius, cx, cy + 80, mSelectedBottomPaint);
+            canvas.drawLine(cx, cy - mRadius, cx, outlineBottom, mSelectedBottomPaint);
         }
         if (week == 6) {
-            canvas.drawLine(cx + mItemWidth, cy - mRadius, cx + mItemWidth, cy + 80, mSelectedBottomPaint);
+            canvas.drawLine(cx + mItemWidth, cy - mRadius, cx + mItemWidth, outlineBottom, mSelectedBottomPaint);
         }
 
-        // Worked case: with y 0, height 100 and radius 40, cy is 50, the outline spans 10 to 130
-        // and the fill spans 10 to 90.
-        canvas.drawLine(cx, cy + 80, cx + mItemWidth, cy + 80, mSelectedBottomPaint);
-        canvas.drawRect(cx, cy - mRadius, cx + mItemWidth, cy + 40, mSelectedPaint);
+        // Worked case with the default offsets: with y 0, height 100 and radius 40, cy is 50, the
+        // outline spans 10 to 130 and the fill spans 10 to 90.
+        canvas.drawLine(cx, outlineBottom, cx + mItemWidth, outlineBottom, mSelectedBottomPaint);
+        canvas.drawRect(cx, cy - mRadius, cx + mItemWidth, fillBottom, mSelectedPaint);
         return false;
     }
 
@@ -87,7 +120,8 @@
         int cx = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
-        // Selected days show the scheme text, if any, 50px below the day number.
+        // Selected days show the scheme text, if any, mSchemeTextOffset px (50 by default) below
+        // the day number.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -96,7 +130,7 @@
             if (calendar.getScheme() != null) {
                 canvas.drawText(calendar.getScheme(),
                         cx,
-                        cy + 50,
+                        cy + mSchemeTextOffset,
                         mSchemeTextPaint);
             }
         } else {
